A group's JSON view has a place for its associated entities, but no way of building the view puts anything there. The only way to supply them is a setter that is closed to ordinary code outside the JSON package, so the value stays null for everyone else. Make it possible to build a group view together with its entities, and to add entities to an existing view. Also stop the group's own fields from being copied in two separate places, where a new field is easily forgotten. Views built the way they are today must come out unchanged.

The class declares entidadesAsociadas and exposes it through a public getter, yet its own comment admits that neither constructor fills it and that it stays null until setEntidadesAsociadas is called. That setter is protected. A manager or controller in another package can therefore read the associated entities but has no direct means of supplying them, short of subclassing the view.

The second weakness sits in the constructor that takes a GrupoProducto. It calls super(modelo) and then copies nombre, nombreCorto, codigo, codigoExterno, orden, the estado id, observacion and tipoGrupo by hand, which is exactly what the one-argument constructor is for. The comment above it warns that a new field must be copied in both. If I add a third way of building the view in the same style, that warning grows to three places, so the two concerns belong together.

I start with the copying. The two-argument constructor can begin with this(modelo) and keep only what is its own, the reduction of the link's node to a SimpleNodoJS. The superclass still receives the same model, because the one-argument constructor passes it on. The condition needs care, though: today the node is only read inside the check for a non-null modelo, so a null model with a real link leaves nodoRelacion null and never touches the link. I keep that by testing both modelo and gp before calling getNodo.

An example makes this concrete. Take a model with nombre "ZONA NORTE" and orden 3, and a link whose node has id 42. Under the present code the result has those two values and a nodoRelacion built with the text "42" as its id. Under the new code the one-argument constructor sets "ZONA NORTE" and 3, and the node is then built with the same four arguments, so the outcome is the same. In both versions entidadesAsociadas is null for this call, which is what existing readers get today.

For the entities I want a constructor that takes the model, the link and the entities. A two-argument form with a model and a collection looks tempting, but it would sit beside the existing form with a GrupoProducto, and any call passing a literal null as the second argument would become ambiguous and stop compiling. With three parameters there is no such clash, and a caller without a link simply passes null for it.

The parameter holds views that are already built, as EntidadJS, not the entity models. Turning a model into an EntidadJS is that class's own business, and probably depends on which kind of entity it is. Accepting a Collection of EntidadJS or any subtype lets callers hand over a list, a set or a query result they have mapped, without first forcing it into a Set.

Not every caller has the entities at hand when the group is created. Some of the program already builds a group through the empty constructor and fills it setter by setter, so additions after construction matter too. I want one public method for a single entity and one for a collection. Making setEntidadesAsociadas public would be the smaller step, but it replaces everything already held and keeps the caller's own set, which is a poor fit for gathering entities from several sources.

That last point decides how adding works. The setter stores whatever set it is given, which may be unmodifiable or still in use elsewhere. If adding wrote straight into it, it could throw or silently alter someone else's data. So I build a fresh set from the current content and the new entities, then store it. If the setter received a set holding only A, adding B leaves that set as it was and gives the view a new one with A and B. The cost is a copy for each call, which is a reason to offer the collection form for bulk work.

The consequence is that a set obtained earlier from the getter does not grow when something is added later. I consider that acceptable, but it is the sort of thing a caller can trip over, so the comment on the adding method has to say it. Reading the getter again gives the current content.

A LinkedHashSet is the natural choice because entities then come out in the order they were supplied, and a JSON list with a stable order is easier to show and to compare. Given the entities A, B and A again, where both A's are the same object, the present code offers no constructor that takes them and the value remains null. The new constructor yields a set with A followed by B. Whether two distinct views of the same entity also collapse depends on how EntidadJS defines equality, and that still has to be checked; this class should not invent its own rule for it.

Null and empty deserve separate meanings. A null collection means that nobody supplied entities, so the value stays as it was, null for a new view. An empty collection means that they were supplied and there are none, so the value becomes an empty set. A null element inside a supplied collection carries no information and is skipped. With a null model the three-argument constructor leaves the entities null as well, matching how the link is treated. I document null against empty on the getter, since that is where a reader meets it.

The setter keeps its signature, its access and its behaviour, because code in the same package, and probably the JSON binding too, may rely on it. The adding methods start with agregar and so do not look like bean properties, and no new getter appears. The property for associated entities already exists; the only difference a consumer can see is that it carries content when somebody has supplied some.

One risk lies outside this class. If an EntidadJS can lead back to the same GrupoJS, filling the set could create a cycle that a serializer follows endlessly. That is impossible to trigger while the value is always null, so it probably has never been exercised. Whoever first fills the set should check the object graph they pass in; existing ways of building the view do not expose it.

Tests should pin the unchanged behaviour first: both existing constructors give equal group fields for one model, a null link leaves nodoRelacion null, and a null model with a link does not read the node. For the new behaviour they should cover order and repeated entities, null against empty collections, a skipped null element, and adding to a view whose set came from the setter as an unmodifiable one, checking that the original set keeps its content. The comments about who fills the set, and about copying in both constructors, become false and have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON view of a group model by copying its scalar fields, its state id and, when
- * present, its group type into flat fields. The second constructor also fills nodoRelacion from
- * the node of a GrupoProducto link. Values come from the constructors or the setters, and the
+ * present, its group type into flat fields. The longer constructors also fill nodoRelacion from
+ * the node of a GrupoProducto link and entidadesAsociadas from entity views that the caller has
+ * already built. Values come from the constructors, the setters or the agregar methods, and the
  * getters expose them.
  */
 package com.brinovik.ftpos.json;
@@ -10,6 +11,9 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 import com.brinovik.ftweb.gestion.grupo.modelo.AbstractGrupo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -31,12 +35,17 @@
 	private SimpleNodoJS nodoRelacion;
 	
 	/**
-	 * Neither constructor fills this set. It stays null until setEntidadesAsociadas is called.
+	 * Only the three-argument constructor fills this set. Otherwise it stays null until
+	 * setEntidadesAsociadas or one of the agregar methods is called.
 	 */
 	private Set<EntidadJS> entidadesAsociadas;
 	
 	protected GrupoJS() { }
 	
+	/**
+	 * Copies the group's own fields and leaves nodoRelacion and entidadesAsociadas null. The
+	 * longer constructors start from this one, so a new field has to be copied only here.
+	 */
 	public <G extends AbstractGrupo> GrupoJS(G modelo) {
 		super(modelo);
 		if (modelo != null) {
@@ -53,29 +62,28 @@
 	}
 
 	/**
-	 * Repeats the copying done by the one-argument constructor before adding nodoRelacion, so a
-	 * new field must be copied in both constructors.
+	 * Adds nodoRelacion to what the one-argument constructor copies. With a null modelo or a
+	 * null gp, nodoRelacion stays null.
 	 */
 	public <G extends AbstractGrupo> GrupoJS(G modelo, GrupoProducto gp) {
-		super(modelo);
-		if (modelo != null) {
-			nombre = modelo.getNombre();
-			nombreCorto = modelo.getNombreCorto();
-			codigo = modelo.getCodigo();
-			codigoExterno = modelo.getCodigoExterno();
-			orden = modelo.getOrden();
-			estado = modelo.getEstado().getId();
-			observacion = modelo.getObservacion();
-			if (modelo.getTipoGrupo() != null)
-				tipoGrupo = new TipoGrupoJS(modelo.getTipoGrupo());
-			
-			if (gp != null) {
-				Nodo nodo = gp.getNodo();
-				// The node is reduced to its id as text, its short name, its description and its
-				// hierarchical code. With a null gp, nodoRelacion stays null.
-				nodoRelacion = new SimpleNodoJS(nodo.getId().toString(), nodo.getNombreCorto(), nodo.getDescripcion(), nodo.getCodigoJerarquico());
-			}
+		this(modelo);
+		if (modelo != null && gp != null) {
+			Nodo nodo = gp.getNodo();
+			// The node is reduced to its id as text, its short name, its description and its
+			// hierarchical code.
+			nodoRelacion = new SimpleNodoJS(nodo.getId().toString(), nodo.getNombreCorto(), nodo.getDescripcion(), nodo.getCodigoJerarquico());
 		}
+	}
+
+	/**
+	 * Adds the associated entities to what the two-argument constructor fills. The gp may be null
+	 * when the group has no link to show. With a null modelo or null entidades,
+	 * entidadesAsociadas stays null; with empty entidades it is an empty set.
+	 */
+	public <G extends AbstractGrupo> GrupoJS(G modelo, GrupoProducto gp, Collection<? extends EntidadJS> entidades) {
+		this(modelo, gp);
+		if (modelo != null && entidades != null)
+			entidadesAsociadas = unirEntidades(null, entidades);
 	}
 
 	public String getNombre() {
@@ -107,6 +115,10 @@
 		return tipoGrupo;
 	}
 
+	/**
+	 * Returns null when no entities have been supplied, and an empty set when they have been
+	 * supplied but there are none.
+	 */
 	public Set<EntidadJS> getEntidadesAsociadas() {
 		return entidadesAsociadas;
 	}
@@ -141,6 +153,39 @@
 		this.entidadesAsociadas = entidadesAsociadas;
 	}
 
+	/**
+	 * Adds one entity to the associated ones. A null entity changes nothing.
+	 */
+	public void agregarEntidadAsociada(EntidadJS entidad) {
+		if (entidad != null)
+			agregarEntidadesAsociadas(Collections.singleton(entidad));
+	}
+
+	/**
+	 * Adds the given entities after the ones already held. Null entidades change nothing. The
+	 * result is kept in a new set, so a set passed to setEntidadesAsociadas or returned earlier
+	 * by getEntidadesAsociadas is not modified.
+	 */
+	public void agregarEntidadesAsociadas(Collection<? extends EntidadJS> entidades) {
+		if (entidades != null)
+			entidadesAsociadas = unirEntidades(entidadesAsociadas, entidades);
+	}
+
+	/**
+	 * Joins both groups of entities in a new set that keeps their order. The actuales may be
+	 * null, and null elements of nuevas are skipped.
+	 */
+	private static Set<EntidadJS> unirEntidades(Set<EntidadJS> actuales, Collection<? extends EntidadJS> nuevas) {
+		Set<EntidadJS> union = new LinkedHashSet<EntidadJS>();
+		if (actuales != null)
+			union.addAll(actuales);
+		for (EntidadJS entidad : nuevas) {
+			if (entidad != null)
+				union.add(entidad);
+		}
+		return union;
+	}
+
 	public SimpleNodoJS getNodoRelacion() {
 		return nodoRelacion;
 	}
